A station list fails as a whole when the server reply is not quite right. A single bad station entry hides every station after it. A reply that is not the expected JSON at all, such as an error page, leaves a blank list with no message. Bad entries should be skipped one by one, and an unreadable reply should tell the user that loading failed.

Today `onPostExecute` puts all the parsing in one try block. It reads the top-level object, takes its "Json" array, and loops over the entries, adding a `Station` to `visibleStations` for each one. Any `JSONException`, wherever it is thrown, ends the whole loop. The catch only prints the stack trace, and the adapter is then built over whatever was collected. That gives two weak outcomes. First, a single entry with a missing key or a wrong type cuts the list short. Second, a body that is not the expected JSON object fails before the loop starts. The user then gets an empty list with no toast, because the toast only covers a null or empty body.

Take the reply {"Json":[{"id":1,…},{"id":"x",…},{"id":3,…}]}. Under the present lines `getInt("id")` throws on the second entry, so only station 1 shows. With a reply like "<html>Error</html>", `new JSONObject(json)` throws, the adapter is built over an empty list, and the screen stays blank and silent. Under the new lines the first reply shows stations 1 and 3. The second reply shows the same no-connection toast that a failed fetch already gets.

I split the parsing into two stages. Reading the envelope (the object and its "Json" array) decides whether the reply is usable at all. If it is not, the reply is handled exactly like a null or empty body: a toast and nothing more. The per-entry parsing then gets its own try inside the loop, so a bad entry is logged and skipped and the loop goes on. Each `Station` is added only after all five fields have been read. A half-filled station therefore never reaches `visibleStations`, and the tap handler, which reads that list by position, never sees a station without a name or stream. I could have kept one outer try and only added the toast, but that would still drop every good station after the first bad one, and that is the more common failure. No new string resource exists for a failed load, so I reuse `no_internet_connection`, which the code already shows for a failed fetch.

There is one behavioural edge. When the envelope fails to parse, `adapter` now stays null instead of wrapping an empty list. This matches the offline path. The search listener already skips filtering when `adapter` is null, and an empty `ListView` has no rows to tap, so the click handler's `adapter.notifyDataSetChanged()` cannot be reached. An envelope that parses but holds an empty array is still a valid, empty category and still gets an empty adapter with no toast.

A test should pin down three things. A mixed array keeps every well-formed entry in order and drops only the malformed ones. A non-JSON body, and an object without "Json", both show the toast and leave no adapter. An empty "Json" array shows no toast and sets an adapter with zero rows.

@@ -134,33 +134,40 @@
         @Override
         protected void onPostExecute(String json) {
             progressBar.setVisibility(View.INVISIBLE);
-            // A null or empty body, such as a failed fetch, falls to the no-connection toast.
+            // Expects an object whose "Json" array holds one object per station. A null or empty
+            // body, such as a failed fetch, and a body without that array both fall to the
+            // no-connection toast, and adapter stays null as when offline.
+            JSONArray array = null;
             if (json != null && json.length() != 0) {
                 try {
-                    // Expects an object whose "Json" array holds one object per station. A parse
-                    // error part-way keeps the stations already added.
-                    JSONArray array = new JSONObject(json).getJSONArray("Json");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject ob = array.getJSONObject(i);
-
-                        Station station = new Station();
-                        station.setId(ob.getInt("id"));
-                        station.setName(ob.getString("radio_name"));
-                        station.setStreamUrl(ob.getString("radio_url"));
-                        station.setImageUrl(ob.getString("radio_image"));
-                        station.setCategory(ob.getString("category_name"));
-                        visibleStations.add(station);
-                    }
+                    array = new JSONObject(json).getJSONArray("Json");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Built even after a JSONException, so the list shows whatever parsed before the
-                // error.
-                adapter = new FilterableStationAdapter(ActivityRadioByCategory.this, R.layout.lsv_item_radio, visibleStations);
-                radioList.setAdapter(adapter);
-            } else {
+            }
+            if (array == null) {
                 Toast.makeText(ActivityRadioByCategory.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                return;
             }
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that fails to parse is skipped on its own, so the stations after it
+                // still show, and no half-filled station is added.
+                try {
+                    JSONObject ob = array.getJSONObject(i);
+
+                    Station station = new Station();
+                    station.setId(ob.getInt("id"));
+                    station.setName(ob.getString("radio_name"));
+                    station.setStreamUrl(ob.getString("radio_url"));
+                    station.setImageUrl(ob.getString("radio_image"));
+                    station.setCategory(ob.getString("category_name"));
+                    visibleStations.add(station);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter = new FilterableStationAdapter(ActivityRadioByCategory.this, R.layout.lsv_item_radio, visibleStations);
+            radioList.setAdapter(adapter);
         }
     }
 }
